The delivery-time dialog for takeaway orders shows no slot as chosen. A tap is passed to the callback and the dialog stays open, but the tapped row looks exactly like every other row. A dialog that is kept and shown again gives no hint of the slot already chosen. The owning screen also cannot tell the dialog which slot is current, and it cannot give the dialog a fresh slot list without building a new dialog. The chosen slot should stand out, follow taps, survive reopening, and reset sensibly when the list changes.

Today the dialog is stateless about selection. The constructor stores `sendTimes`, `sendMode` and the shop. `onCreate` binds a `TimeSelectAdapter` and installs an item click listener that does one thing: if `callBack` is set, it forwards `sendTimes.get(position)` and the position. Nothing in the dialog records which position was tapped, and `getView` renders every row only from the entity, its position and `sendMode`. A tapped row is therefore drawn exactly like the others.

The class comment notes that the dialog does not dismiss itself on selection. So after a tap the user is still looking at the list, with no feedback that anything happened unless the callback closes the dialog. The owning activity keeps the dialog in a `timeDialog` field. When that instance is shown again, the list comes back with no mark on the slot that is already in effect for the order.

A second gap is closely tied to the first. `sendTimes` can only be set through the constructor. If the owner wants to refresh the slots, for example because time has passed and the earliest slot is gone, it has to build a whole new dialog. Any remembered choice would also be tied to an old list. Both gaps concern the same state, so I am handling them together: which slot is current, and which list that index refers to.

I will keep one piece of state, `selectedPosition`, with -1 meaning nothing chosen. The alternative the code suggests is to remember the entity itself, since the callback already hands the entity out. But every lookup in the adapter and the click handler is by position, and the entity has no equality contract I can rely on here. A position fits what the file already does, and it is easy to check against `sendTimes.size()`. The cost is that a position means nothing once the list is swapped. So replacing the list always clears the choice instead of guessing that index 2 in the new list is the same slot as index 2 in the old one.

For the visual cue I will change the text color of the three row texts: time, day label and fee. I will not use background drawables or new layout resources. I do not want to depend on resources beyond what the file already references, and `android.graphics.Color` is plain platform API. The highlight is `Color.rgb(255, 102, 0)` held in one constant. The harder part is restoring the normal look. Rows are recycled through `convertView`, which the existing code already accounts for by blanking `nextText` first. A row that was highlighted and then reused for another position must get its original colors back. I do not want to hard-code a guess at what the layout defines, so the adapter captures each TextView's `getTextColors()` the first time it styles a row.

Why is that capture safe? The only code that ever changes these text colors is the new styling helper. It captures the defaults before it applies any color in the same call. So when the stored `ColorStateList` fields are still null, no view has ever been touched by highlighting, and whatever colors the view carries are the layout's own. After that, non-selected rows get those stored lists back and the selected row gets the highlight color. Every row is styled on every bind, so recycling cannot leak a stale highlight.

The click handler first sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged`, then calls the callback as before. The callback contract is unchanged: same entity, same position, only when `callBack` is non-null. The dialog still does not dismiss itself. Without a callback a tap now moves the highlight instead of doing nothing at all, and I will update the inline comment to say so. The order matters a little. Updating the highlight before the callback means that a callback which dismisses the dialog still leaves it in the right state for the next show.

For the owner I will add a setter and getters. `setSelectedPosition` accepts any int. Anything negative or at or beyond `sendTimes.size()`, or any call while `sendTimes` is null, becomes -1, so a stale index from the caller can never make `getView` or a later lookup read out of range. `getSelectedPosition` returns the index. `getSelectedTime` returns the entity at that index, or null when nothing is chosen or the list no longer reaches that far. `setSendTimes` replaces the list and resets the choice to -1. Both setters refresh through one private helper. That helper does nothing when `timeAdapter` is still null, because the dialog has not been created yet. Otherwise it notifies the adapter and scrolls the list to the chosen row. `onCreate` scrolls to a choice made before the first show, so a slot set ahead of time is visible without the user hunting for it.

Here is a concrete case with three slots in mode 1. Today, tapping position 1 calls the callback with slot 1, and all three rows keep the same colors. After the change, the same tap sets `selectedPosition` to 1. Row 1's time, day label and fee are drawn in the highlight color and rows 0 and 2 keep the layout colors. The callback still receives slot 1 and position 1. If the owner later calls `setSelectedPosition(5)` on that same three-slot list, the choice becomes -1 and no row is highlighted, where a naive store would leave an index pointing past the end.

A second case concerns the list swap. With position 2 chosen, `setSendTimes` with a new two-element list leaves `getSelectedPosition` at -1 and `getSelectedTime` returning null. No row is drawn highlighted. Passing null to `setSendTimes` behaves the same, and `getCount` already reports 0 for a null list, so the dialog simply shows nothing.

Existing callers are unaffected. The constructor signature, `SelectTimeCallBack`, `setSelectTimeCallBack` and the field names stay as they are. The activity's callback class and the `new TakeAwaySendTimeDialog(activity, types, 1, activity.shopInfoBean)` construction compile and behave as before. The only differences are the highlight itself and the new optional methods. The mode-1 immediate-delivery rendering and the 明天 and 后天 labels are untouched. Styling runs after them and changes only colors, never text.

Some edge cases I have checked. `sendMode` plays no part in selection, so the special first row in mode 1 highlights like any other. `selectedPosition` is never changed during `getView`, only compared, so binding cannot shift the choice. The refresh helper reads `listView` only after it has confirmed `timeAdapter` is non-null, and both are assigned together in `onCreate`, so calling a setter before the dialog is shown is safe. The class comment at the top will mention that the chosen slot is highlighted and can be set, read, and reset by replacing the list.

A test should pin down several behaviors. A tap marks exactly one row and still invokes the callback with the same entity and position. Out-of-range and negative values given to the setter end at -1. Replacing the list clears the choice. `getSelectedTime` returns null exactly when the position is -1 or past the end. Through a recycled view, a row bound with the highlight and then rebound as a non-selected position must report the original text colors again.

@@ -3,12 +3,15 @@
  * to a registered callback. The constructor stores the slot list, the delivery mode and the shop.
  * onCreate sizes the dialog from the screen and binds TimeSelectAdapter, which renders each slot
  * from the shared sendTimes list and sendMode. Register the callback before the user taps a row,
- * because the dialog does not dismiss itself on selection.
+ * because the dialog does not dismiss itself on selection. The slot chosen last is drawn
+ * highlighted; the owner may set it, read it back, and replace the slot list, which clears it.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      * uses the ordinary rendering for all rows.
      */
     int sendMode = 0;
+    /**
+     * Position of the slot chosen last, or -1 while nothing is chosen. It always refers to the
+     * current sendTimes list and is cleared whenever that list is replaced.
+     */
+    private int selectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
 
     private ListView listView;
     private TimeSelectAdapter timeAdapter;
@@ -69,6 +78,51 @@
 
     public void setSelectTimeCallBack(SelectTimeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the slot at position as chosen. A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (sendTimes == null || position < 0 || position >= sendTimes.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshList();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen.
+     */
+    public TakeAwaySendTimeEntity getSelectedTime() {
+        if (sendTimes == null || selectedPosition < 0 || selectedPosition >= sendTimes.size()) {
+            return null;
+        }
+        return sendTimes.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown slots. The previous choice pointed into the old list, so it is cleared.
+     */
+    public void setSendTimes(List<TakeAwaySendTimeEntity> sendTimes) {
+        this.sendTimes = sendTimes;
+        selectedPosition = -1;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (timeAdapter == null) {
+            return;
+        }
+        timeAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -89,12 +143,19 @@
         listView.getLayoutParams().width = rstage;
         timeAdapter = new TimeSelectAdapter();
         listView.setAdapter(timeAdapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a callback a tap does nothing. The dialog stays open either way, so
-                // closing it is left to the callback.
+                // The tapped slot becomes the highlighted one before the callback runs, so a
+                // callback that dismisses the dialog still leaves it right for the next show.
+                // Without a callback a tap only moves the highlight. The dialog stays open
+                // either way, so closing it is left to the callback.
+                selectedPosition = position;
+                timeAdapter.notifyDataSetChanged();
                 if (callBack != null) {
                     callBack.onTimeSelected(sendTimes.get(position), position);
                 }
@@ -104,6 +165,12 @@
     }
 
     class TimeSelectAdapter extends BaseAdapter {
+
+        // Text colors of the row layout, taken from the first row styled; restored on rows that
+        // are not chosen so a recycled, highlighted row does not keep the highlight.
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultNextColors;
+        private ColorStateList defaultFeeColors;
 
 
         @Override
@@ -162,9 +229,28 @@
                 // MathExtendUtil.trimTrailingZeros before being wrapped as 运费…元.
                 feeText.setText("运费" + MathExtendUtil.trimTrailingZeros("" + time.fee) + "元");
             }
+            applyRowColors(timeText, nextText, feeText, position == selectedPosition);
             return convertView;
 
         }
+
+        private void applyRowColors(TextView timeText, TextView nextText, TextView feeText,
+                                    boolean selected) {
+            if (defaultTimeColors == null) {
+                defaultTimeColors = timeText.getTextColors();
+                defaultNextColors = nextText.getTextColors();
+                defaultFeeColors = feeText.getTextColors();
+            }
+            if (selected) {
+                timeText.setTextColor(SELECTED_TEXT_COLOR);
+                nextText.setTextColor(SELECTED_TEXT_COLOR);
+                feeText.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                timeText.setTextColor(defaultTimeColors);
+                nextText.setTextColor(defaultNextColors);
+                feeText.setTextColor(defaultFeeColors);
+            }
+        }
     }
 
 
